The bulk "remove from favorites" action on the multi-select page is harder to follow than it needs to be. It first collects the selected favorite items into one list. Later it walks that list again, joining their ids into an IN clause by hand with a first-element flag and a StringBuilder. The selection should be gathered once, straight as contact ids, and the where clause built plainly. The ids unstarred and the messages spoken must stay exactly the same.

In onSelectAction the page loops over getItems() and keeps every selected FavoriteContactItem in selectedItems. The list is used twice. Its emptiness decides whether you_have_not_select is spoken. Inside the confirmation callback, the contactId of each item is then appended to a StringBuilder behind `_id in (`. A boolean first flag decides whether a comma goes in front. Nothing else of the items is ever read. So the page holds whole item objects only to pull one string out of each later, and the join is spelled out by hand in about a dozen lines.

I want the selection loop to collect the contactId strings directly into a List<String>. The emptiness check then reads that list. The where clause becomes one concatenation around TextUtils.join(",", selectedIds). TextUtils is already imported and used here for isEmpty, so this brings in nothing new. I thought about moving the IN-clause building into a helper shared with the single-item removal. That removal goes through ContactUnstarrer instead of a direct provider update, though, and merging the two paths would change what single removals do, which is not what this cleanup is for.

The order of ids is unchanged, because the loop still walks getItems() in order and appends to a list. Take three selected favorites with ids 3, 7 and 12, in that order. Today the StringBuilder yields "_id in (3,7,12)". TextUtils.join over ["3","7","12"] gives "3,7,12", and wrapping it gives the same "_id in (3,7,12)". With a single selected id 5, both versions produce "_id in (5)". When nothing is selected, the isEmpty check still returns before the dialog, so the join never sees an empty list, and the clause never becomes "in ()".

The lambda passed to ConfirmDialog.show now captures selectedIds rather than selectedItems. The list is assigned once, so it is effectively final and the capture compiles. Only item.contactId was read before, and it is only read now. The instanceof FavoriteContactItem filter stays, so the action item or any other row can never add an id. The cr.update call receives the String directly instead of where.toString(). The comment above the clause still describes the result correctly and stays. The same goes for the speak and goBack that follow.

A test for this path should select a few favorites on the multi-select page and confirm. It should check that exactly those contacts lose STARRED in one update, and that selecting nothing speaks you_have_not_select without opening the dialog.

@@ -242,14 +242,14 @@
 			
 			@Override
 			public void onSelectAction() {
-				List<FavoriteContactItem> selectedItems = new ArrayList<FavoriteContactItem>();
+				List<String> selectedIds = new ArrayList<String>();
 				for (CommonListItem item : getItems()) {
 					if (item.isSelected() && item instanceof FavoriteContactItem) {
-						selectedItems.add((FavoriteContactItem)item);
+						selectedIds.add(((FavoriteContactItem) item).contactId);
 					}
 				}
 				
-				if (selectedItems.isEmpty()) {
+				if (selectedIds.isEmpty()) {
 					AppHelper.speakIfEnabled(activity.getString(R.string.you_have_not_select));
 					return;
 				}
@@ -260,23 +260,12 @@
 								// Builds one IN clause from the selected ids, so ids 3, 7 and 12
 								// give "_id in (3,7,12)", and clears STARRED for all of them in a
 								// single update.
-								StringBuilder where = new StringBuilder();
-								where.append(Contacts._ID).append(" in (");
-								boolean first = true;
-								for (ContactItem item : selectedItems) {
-									if (first) {
-										first = false;
-									} else {
-										where.append(",");
-									}
-									where.append(item.contactId);
-								}
-								where.append(")");
+								String where = Contacts._ID + " in (" + TextUtils.join(",", selectedIds) + ")";
 								
 					    		ContentResolver cr = activity.getContentResolver();
 					    		ContentValues values = new ContentValues();
 					    		values.put(Contacts.STARRED, 0);
-						    	cr.update(Contacts.CONTENT_URI, values, where.toString(), null);
+						    	cr.update(Contacts.CONTENT_URI, values, where, null);
 						    	
 						    	AppHelper.speak(activity.getString(R.string.removed_successfull));
 								// Returns to the previous page after announcing success.
